The Contact screen binding hands out the four form inputs and the service dropdown only as separate fields. Any code that wants to check that every input is filled, or to reset the form after a request has been sent, has to name all five views by hand and repeat that list everywhere it is needed. It is easy to miss one. The binding should offer the text inputs as one read-only group in a fixed order, and a single call that empties the whole request form for a fresh request. The map controls should be left as they are.

Today the binding exposes each view of the Contact screen as its own public final field. The constructor stores exactly what `bind` found, and `getRoot` returns the `NestedScrollView`. Nothing ties the four `TextInputEditText` fields together. They are declared in alphabetical order (`etDetails`, `etEmail`, `etName`, `etPhone`), which is not the order a contact form reads in. A caller that wants to treat them as the form has to assemble that group itself.

That matters for two jobs that belong to this screen in particular. The first is checking the request before it goes out, which means looping over name, email, phone and details. The second is resetting the screen once the request is accepted, which means clearing those four inputs and the service dropdown. The fragment probably does or will do both. Each hand-written copy of the five-view list can drift: a new input gets added to one place and forgotten in the other. The binding is the one place that already knows exactly which views form the request form, so that is where the grouping should live.

I want two things. The first is a getter that returns the four text inputs as an unmodifiable list in the order name, email, phone, details. The second is a `clearForm` method that empties those inputs, drops any error shown on them, and clears the dropdown text. The list is built once in the constructor from the same references the fields hold. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder or extend it. This needs imports for `Arrays`, `Collections` and `List` next to the existing `Locale` import. I keep it as a private field rather than building a new list on each call. The views never change after construction, so one list is enough, and it still only holds view references that are each set once.

I considered leaving the grouping to the fragment. That does not help a second caller, and it keeps the order decision away from the class that owns the views. I also considered putting the order into `bind` or the public fields themselves. Reordering the fields changes nothing for callers, and `bind` should stay a pure lookup. Its existing comment already notes that the four inputs share a type and that only the id decides which lands where, so a named order on top of the fields is the clearer contract.

In `clearForm`, the inputs are cleared with `setText(null)`, which a `TextView` treats as empty text, and `setError(null)` removes any inline error. The dropdown is cleared with the two-argument `setText(null, false)` on `AutoCompleteTextView`. Filtering is turned off so that emptying the text does not open the suggestion popup. The buttons and `mapWebview` are deliberately left alone. Whatever the map has loaded should survive a form reset, and the Javadoc says so.

Here is an example. A user types "Ana" into the name field, picks a service and fills the other inputs. Today, resetting means five separate calls on `etName`, `etEmail`, `etPhone`, `etDetails` and `spinnerService`. With the new lines, one `clearForm()` call leaves all four inputs empty and the dropdown showing no service. For reading, `getFormInputs().get(0)` is `etName` and `get(3)` is `etDetails`, whatever order the fields are declared in. Calling `add` on that list throws `UnsupportedOperationException`.

Nothing about existing behaviour moves. `bind` still checks the same eight ids in the same order and throws the same `NullPointerException` text. The root cast still happens only after every child is found. Both `inflate` overloads are untouched. The fragment keeps calling `inflate(inflater, container, false)` and gets the same binding. The constructor stays private and only gains the list assignment after the existing field assignments, and every argument is already non-null by then because `bind` null-checked each one before calling it.

A test should check three things. The list has exactly four entries in the order name, email, phone, details, and they are the same instances as the public fields. The list rejects modification. After text and an error have been set on each input and a service chosen in the dropdown, `clearForm` leaves every input with empty text and no error and the dropdown empty, while the web view is left untouched.

@@ -23,6 +23,9 @@
 import com.example.marzleytech.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,6 +69,13 @@
     /** The dropdown menu for selecting a service. */
     @NonNull
     public final AutoCompleteTextView spinnerService;
+
+    /**
+     * The four text inputs of the request form, in the order name, email, phone, details.
+     * Unmodifiable; built once in the constructor from the fields above.
+     */
+    @NonNull
+    private final List<TextInputEditText> formInputs;
 
 
     /**
@@ -91,6 +101,8 @@
         this.etPhone = etPhone;
         this.mapWebview = mapWebview;
         this.spinnerService = spinnerService;
+        this.formInputs = Collections.unmodifiableList(
+                Arrays.asList(etName, etEmail, etPhone, etDetails));
     }
 
     /**
@@ -101,6 +113,29 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four text inputs of the request form in the order name, email, phone, details,
+     * so callers can validate or read them in one loop. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextInputEditText> getFormInputs() {
+        return formInputs;
+    }
+
+    /**
+     * Clears the four text inputs and the service dropdown, and drops any error shown on an
+     * input, so the form is ready for a new request. The buttons and the map web view are left
+     * untouched.
+     */
+    public void clearForm() {
+        for (TextInputEditText input : formInputs) {
+            input.setText(null);
+            input.setError(null);
+        }
+        // Filtering is off so clearing the text does not pop up the dropdown's suggestion list.
+        spinnerService.setText(null, false);
     }
 
     /**
